Two places in the country selector's view model each read the current view state, narrow it to the displayed list and write back a modified copy, one with an unchecked cast and one with a type test. Have a single rule for this, with unchanged behaviour on screen.

Both setLoading and the Updated branch do the same job: take the current view state, treat it as a DisplayCountryList, copy it with one property changed and publish the copy. They disagree on what happens when the state is something else. setLoading tests the type and quietly does nothing, while the Updated branch casts with `as` and needs a comment arguing from init and setLoading why the cast cannot fail. That argument has to be re-checked whenever either of those changes.

I want the read, the type test and the write in one private helper that takes a function from DisplayCountryList to DisplayCountryList. Each caller then states only what differs: the loading flag in one, the checked items in the other. Moving only the re-check into its own method would leave the cast in place, and making setLoading cast as well would throw away the tolerant behaviour it already has. The type test is the safer of the two existing rules, so that is the one I keep, and the comment defending the cast goes because nothing relies on it any more.

With A checked and B chosen, an Updated result gives a list where A is unchecked and B is checked, both under the present lines and under the new ones, and FinishWithNewSiteId is still sent afterwards with B's site id. Calling setLoading(true) on a list whose flag is false still yields the same items with the flag true. The one theoretical difference is an Updated result arriving while the state is Loading: today the cast throws a ClassCastException, whereas the helper would skip the re-check and the effect would still go out. The existing comment says init has already set a list by then, so this should not occur in practice.

A test should pin down that after a successful change exactly the chosen site is checked, loading is false and the finish effect carries the new site id. The helper stays private, so the activity that handles Effect needs no change.

@@ -109,16 +109,13 @@
             setLoading(false)
             when (result) {
                 is CountryChangeResult.Updated -> {
-                    // The state is a DisplayCountryList here because init set one and setLoading
-                    // only copies it.
-                    val state = getViewState() as DisplayCountryList
                     // Re-checks by site id: with A checked and B chosen, A becomes unchecked and B
                     // checked.
-                    setViewState(
+                    updateDisplayedList { state ->
                         state.copy(
                             items = state.items.map { it.copy(checked = it.siteId == country.siteId) }
                         )
-                    )
+                    }
                     effectChannel.send(Effect.FinishWithNewSiteId(country.siteId))
                 }
                 is CountryChangeResult.Unchanged -> {
@@ -150,12 +147,14 @@
         this@CountrySelectorViewModel.viewState.value = viewState
     }
 
-    private fun setLoading(loading: Boolean) {
+    private fun setLoading(loading: Boolean) = updateDisplayedList { it.copy(loading = loading) }
+
+    private fun updateDisplayedList(update: (DisplayCountryList) -> DisplayCountryList) {
         val state = getViewState()
-        // Does nothing while the state is Loading, since only DisplayCountryList carries a loading
-        // flag.
+        // Does nothing while the state is Loading, since only DisplayCountryList carries items and
+        // a loading flag.
         if (state is DisplayCountryList) {
-            setViewState(state.copy(loading = loading))
+            setViewState(update(state))
         }
     }
 
